When an exception with the same name already exists under the parent, generation hands it back untouched, so a description or super class declared for it now is silently ignored. A changed `extends` never reaches the model, and the result depends on whether the exception happened to exist beforehand. A reused exception should end up with the declared description and super class, keep its current values where nothing is declared, and still not be registered as a change. An `extends` value made only of whitespace should count as not declared, for new and reused exceptions alike.

The generator looks an exception up by name under its parent through `GeneratorUtils.getException` and only does real work when that returns null. Description, super class and change registration all sit inside the `exception == null` branch, and there is no other branch. A hit therefore skips everything, and the comment above the condition says so outright: description and super type are not updated. That is an accurate account of the behaviour, but the behaviour is wrong for something whose job is to bring the model in line with what is declared.

Take an exception `OrderException` that is already under the parent with type `BaseException`, while the generator now declares `extends="ServiceException"`. Today the lookup succeeds, the branch is skipped, and the type remains `BaseException`. If the same exception had not existed, its type would be `ServiceException`. With the change, the reused instance gets `setType("ServiceException")` as well, so both routes lead to the same super class. A newly declared description follows the same rule.

The reused case cannot simply copy the creation case, though. For a new object, `setDescription(getDescription())` runs unconditionally, which is harmless because there is nothing to lose. On an existing exception, an absent description would wipe out text that somebody may have written in the model. So on reuse I only overwrite the description when the declared one has content, and I leave the creation call as it is. The super class is already conditional in the creation case, and that condition suits both.

That condition has a flaw of its own. Its comment promises that a blank or missing `extends` leaves the type unset, but the test is only `superClass.length() > 0`. With `extends="  "` the length is 2, so a new exception gets a type made of two spaces. Once the same logic runs on reused exceptions, that would replace a valid super type with whitespace, which is worse than the original problem. Checking the trimmed length makes the code keep its promise: two spaces now leave a new exception's type unset and a reused one's type alone. I do not trim the value that is stored, because a padded but real name is a separate question.

I considered moving the setters out below the condition so that they run for both cases. That would be shorter, but it would bring back the overwriting with an empty description, and it would put the super class assignment after `registerCoreChange`. I would rather keep a new exception fully populated before it is registered, as it is now. A small shared helper for the super class and a second one for the content check avoid repeating the condition without disturbing that order.

Registration stays in the creation branch. `registerCoreChange(exception, parent)` announces the exception under its parent, and calling it for one that is already there would probably be recorded as a second addition. The reused object is updated in place instead. It still has to be checked whether whatever consumes the changes needs a separate notice for an updated exception; if so, that belongs with the change types and not in a repeated add.

Two consequences are worth accepting knowingly. If two generators declare the same exception name under one parent, the later one's declared values now win, where previously the first one's stayed. And removing `extends` from a declaration does not clear an existing super type, since a missing attribute says nothing about intent. `getDescription()` probably returns only what was declared; if it can supply a default, that default would now reach reused exceptions too, so this needs a look.

Tests should pin down a reused exception with a different `extends` and description, expecting both to be updated on the same instance with no registration. A second case should declare neither and expect the old values to survive. A third should use a whitespace-only `extends` on both a new and a reused exception. Creation with ordinary values should keep producing one registered exception with its type set.

@@ -1,8 +1,8 @@
 /*
  * Builds the model exception for this generator before its children run, reusing one with the same
  * name already under the parent container or creating a new one and registering it as a change
- * under that parent; the result becomes this generator's core and is readable through
- * getException.
+ * under that parent. A reused exception takes over the declared description and super class. The
+ * result becomes this generator's core and is readable through getException.
  */
 package org.zenlevik.core.generate.generator.model;
 
@@ -56,8 +56,8 @@
 
 			exception = GeneratorUtils.getException(getContext(), parent, name);
 
-	        // An exception found by name is returned as it is: its description and super type are
-	        // not updated and no change is registered for it.
+	        // An exception found by name is updated in place with whatever is declared for it. It
+	        // is already under the parent, so no change is registered for it.
 	        if (exception == null) {
 
 				exception = (org.zenlevik.core.model.service.Exception) ZenlevikModelFactory
@@ -65,13 +65,18 @@
 				exception.setName(name);
 				exception.setDescription(getDescription());
 
-				String superClass = getSuperClass(context);
-				// A blank or missing extends attribute leaves the type unset.
-				if (superClass != null && superClass.length() > 0) {
-					exception.setType(superClass);
+				applySuperClass(context);
+
+				registerCoreChange(exception, parent);
+			} else {
+
+				String description = getDescription();
+				// Without a declared description the existing one is kept.
+				if (isDeclaredValue(description)) {
+					exception.setDescription(description);
 				}
 
-				registerCoreChange(exception, parent);
+				applySuperClass(context);
 			}
 			
 			return (exception);
@@ -89,6 +94,31 @@
 		return getDescriptor().getAttribute("extends");		
 	}
 
+	/**
+	 * set the declared super class on the exception. A blank or missing super
+	 * class leaves the type as it is.
+	 * 
+	 * @param context -
+	 *            the generation context
+	 */
+	private void applySuperClass(IGenerationContext context) {
+		String superClass = getSuperClass(context);
+		if (isDeclaredValue(superClass)) {
+			exception.setType(superClass);
+		}
+	}
+
+	/**
+	 * whether the value holds anything besides whitespace
+	 * 
+	 * @param value -
+	 *            the declared value, may be null
+	 * @return boolean
+	 */
+	private boolean isDeclaredValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public org.zenlevik.core.model.service.Exception getException()
 	{
 		return exception;
